The server info page always lists every registered session together with all of its clients. On a busy server this makes the page long, and it is hard to check one session. Callers should be able to pass a session id as a URL variable and get only that session's block. The page should also say plainly when no session has that id.

When the path is info.server or info.server.html, the handler writes a fixed heading and then walks everything that sessionManager.getSessionsList() returns. For each session it writes the name, class, id and client count, followed by one line per PlayerConnection. Nothing in the request changes this. The only URL variable the handler reads is hub.challenge, and that belongs to a different branch. Anyone who wants to look at one session has to scroll past every other session and all of their client lines.

I want an optional "session" URL variable on the info branch. I read it the same way as hub.challenge: check urlVariables for null, then call containsKey, then pass the value through String.valueOf. That way I don't depend on the map's value type. I compare the value as text with String.valueOf(session.id) and don't parse it into a number. This means a non-numeric value simply matches nothing, so there is no NumberFormatException to deal with. It also means I don't rely on the map key being the same as the session id, which is probably true but is not guaranteed by anything I can rely on here. Before comparing I trim the value, so a stray space in a hand-typed URL still matches.

The filter goes inside the existing loop as an early continue at the top of the body. I don't build a separate filtered map, because that would duplicate the session-block rendering for no gain. A boolean records whether any block was written. After the loop, if a filter was given and nothing matched, the page writes a "no session with id=..." line. This way an empty result is not mistaken for a broken page. When a filter is present, a "showing session id=..." line under the heading makes it clear that the list is narrowed. Both lines echo the request value, so they go through escapeHtml, the same way the challenge echo and the client logins do. The runtime memory block and the generation time stay unconditional.

Take two sessions with id 5 and 7. A request to info.server with no variables still produces exactly today's output: both blocks, in map order. A test already expects the text "HttpConnectionSession</br>\n\t id=5</br>", and that must keep passing. With session=5 the page shows the "showing session id=5" line and only the block for id 5. With session=9 it shows the heading line, no session blocks, then "no session with id=9", then the runtime info. With session=<x> the echoed value appears as &lt;x&gt;.

Tests should cover four cases. With no variable, the full list is unchanged. A matching id renders that session and leaves out the others. An unknown or non-numeric id renders the not-found line. The echoed value is escaped. No other branch changes: hub.challenge and the payment path are untouched, and the constructor, port and setters stay as they are.

@@ -65,9 +65,21 @@
             httpServer.writeOut("<body>");
 
             httpServer.writeOut("<b>active sessions</b></br>");
+            // An optional "session" URL variable narrows the list to the session whose id matches it.
+            String sessionFilter = null;
+            if (httpRequestData.urlVariables != null && httpRequestData.urlVariables.containsKey("session")) {
+                sessionFilter = String.valueOf(httpRequestData.urlVariables.get("session")).trim();
+                httpServer.writeOut("showing session id=" + escapeHtml(sessionFilter) + "</br>");
+            }
+            boolean sessionShown = false;
             HashMap<Integer, Session> sessionsList = sessionManager.getSessionsList();
             for (Map.Entry<Integer, Session> entry : sessionsList.entrySet()) {
                 Session session = entry.getValue();
+                // Compared as text, so a non-numeric filter simply matches nothing.
+                if (sessionFilter != null && !sessionFilter.equals(String.valueOf(session.id))) {
+                    continue;
+                }
+                sessionShown = true;
                 httpServer.writeOut("</br>");
                 httpServer.writeOut("Session - " + session.getName() + "</br>");
                 httpServer.writeOut("\t type=" + session.getClass() + "</br>");
@@ -82,6 +94,11 @@
                     httpServer.writeOut("\t Client id=" + playerConnection.connectionId + " login=" + escapeHtml(String.valueOf(playerConnection.login)) + "</br>");
                 }
 
+            }
+
+            if (sessionFilter != null && !sessionShown) {
+                httpServer.writeOut("</br>");
+                httpServer.writeOut("no session with id=" + escapeHtml(sessionFilter) + "</br>");
             }
 
             // Integer division truncates: 1572864 bytes over 1048576 prints 1.
